Creating, editing and saving a knowledge item run through two near-copies of the same request chain. One is used when a new cover image is uploaded and the other when the cover is kept. They have already drifted apart. Editing an item without changing its cover shows "publishing" while it works and then the publish-success message instead of the update wording. A draft save without upload also uses a different loading text from one with upload. Every submit should report save, update or publish the same way whatever happens to the cover, and there should be one place to keep that right.

Today createOrModifyKownledge validates the form, converts price and score, and fills one SendKownledgeBean. It then splits on isUpload into two separate Rx chains. The upload branch compresses and uploads the local image, sets the cover from the result's node inside a flatMap, and calls addKownledge or editKownledge. The other branch wraps coverPath in Observable.just only so it can reuse the same shape. It sets the cover to coverPath inside its own flatMap and makes the same add-or-edit choice. Each branch builds its own doOnSubscribe loading message and its own anonymous BaseSubscribeForV2 with onFailure, onSuccess and onException.

The two copies disagree in exactly the places that matter to the user. The upload branch picks its loading text with status == 0 ? R.string.save : finalIsModify ? R.string.updating : R.string.publishing, and its success text the same way with save_kownledge_sus, edit_success and publish_success. The non-upload branch uses status == 0 ? R.string.save_pic_ing : R.string.publishing for loading and status == 0 ? R.string.save_kownledge_sus : R.string.publish_success for success. Its own comment admits that it only tells save apart from publish. Edit mode never reaches the wording there, even though finalIsModify is still passed on to createOrEditSuccess.

Take an edit of an existing item where the user keeps the cover and publishes, so status is 1, isModify is true and isUpload is false. The current lines show "publishing" during the request and publish_success afterwards. The same edit with a new cover shows "updating" and edit_success. Now take a draft save of a new item without a fresh upload, so status is 0, isModify is false and isUpload is false. That currently shows save_pic_ing while loading. With an upload the same save shows R.string.save. Only the success text, save_kownledge_sus, matches between them.

The root cause is the duplication. One branch accounts for edits in its wording and the other does not. The leftover finalIsModify1 shows this too: it is a second copy of the same boolean, used only by the upload branch, while the other branch uses finalIsModify. I could patch the two ternaries in the else branch and stop there. But then there would still be two subscribers, two error handlers and two add-or-edit decisions waiting to drift again. The upload branch's onException comment about UnknownHostException already exists only once, which is another small sign of the same split.

So I want one pipeline. The only real difference between the two cases is how the cover value is obtained. With isUpload true it comes from uploadRepository.doUpLoadImageTaskWithCompress, and I map that result to the bean after calling bean.setCover(result.getNode()). With isUpload false I call bean.setCover(coverPath) right away and use Observable.just(bean). Either way I end up with an Observable<SendKownledgeBean>. It goes through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), one flatMap into the add-or-edit request, one doOnSubscribe for the loading text, and one subscriber.

I map to the bean itself rather than to a bare cover value. That way the setCover calls keep exactly the form they have today, and I don't have to spell out the node's type in a new Func1 signature. The map on the upload side runs before observeOn, so it now happens on the io thread rather than the main thread. That is harmless: the bean is handed over to the main thread through observeOn's queue before the request reads it, and nothing else touches it in between.

The add-or-edit choice moves into a small private method, sendKownledge(isModify, bean). It returns addKownledge(bean) when creating and editKownledge(mRootView.getKownledgeId() + "", bean) when editing. The comment about the id being concatenated with an empty string travels with it. The wording moves into two private helpers, getLoadingMessageRes and getSuccessMessageRes, both keyed on status and isModify. They return the upload branch's choices, because that branch is the one that already knows about edits. The shared subscriber comes from createSubmitSubscriber(status, isModify). It keeps the upload branch's onFailure, onSuccess and onException bodies, including the comments about the mode handed to the view and the generic network error for UnknownHostException. Both branches already had identical onFailure and onException logic, so error display does not change for either path.

With the unified wording, the edit-without-upload example becomes "updating" while loading and edit_success afterwards. The draft save without upload becomes R.string.save while loading and save_kownledge_sus afterwards. Every case with isUpload true keeps exactly the texts it has today, because its ternaries are the ones being reused.

The validation, the amount and score conversion, the "both" price-policy check and the bean filling all stay as they are. The chapters_enabled line still reads finalIsModify, and its short-circuit still keeps getModifyKownledge() from being dereferenced when creating. Since finalIsModify1 goes away, I rewrite the comment above the copy to describe one effectively final local instead of copies. The class header comment also needs a touch: it should say that the add or edit call now goes through one shared pipeline and that the wording no longer depends on whether a cover was uploaded.

Callers are unaffected in their API. The presenter is still built with its constructor, and its three public repository and dao fields are still assigned directly. The public method signatures stay the same. createOrEditSuccess still receives the same mode and the server's item. Only the text of the snack messages in the non-upload path changes, and that is the point of the task.

There are a few edge cases. If the upload fails, the map never runs, so no add or edit request is sent. The error reaches the shared subscriber just as it reached the upload branch's subscriber before. In the non-upload path the cover is now set before subscription instead of inside the flatMap. No observer can tell the difference, because nothing reads the bean until the request is built. The doOnSubscribe still sits after flatMap in the chain and still fires on the subscribing thread, as before.

A test should cover the message resource for every combination of status 0 or non-zero, creating or editing, and uploading or not. It should also check that the loading and success ids never depend on isUpload. It should check that editKownledge receives getKownledgeId() as a string and the bean whose cover is the upload node or the unchanged coverPath. Finally, it should check that a failed upload never calls addKownledge or editKownledge and still shows a snack error.

I leave createKownledgeCategory and getCategories alone. Their quirks belong to a different concern, and changing them here would blur what this rework is about.

@@ -3,9 +3,10 @@
  * for it. The view's getModifyKownledge() decides the mode: any non-null value turns the call into
  * an edit of the item whose id getKownledgeId() returns. createOrModifyKownledge checks the fields
  * and converts price and score. It then fills one SendKownledgeBean, uploads the cover first if
- * asked to, and calls add or edit on the repository. Progress, errors and success go back through
- * the view's snack messages and createOrEditSuccess. getCategories replaces the local category
- * cache with the server list before showing it.
+ * asked to, and calls add or edit on the repository through one shared pipeline. Progress, errors
+ * and success go back through the view's snack messages and createOrEditSuccess, with the same
+ * save, update or publish wording whether or not a cover was uploaded. getCategories replaces the
+ * local category cache with the server list before showing it.
  */
 package com.evratix.thinksnsplus.modules.kownledge.create;
 
@@ -116,10 +117,9 @@
             }
         }
 
-        // Copies of isModify are made because the anonymous classes and lambdas below can only
-        // capture effectively final locals.
+        // isModify is copied into an effectively final local so the anonymous classes and lambdas
+        // below can capture it.
         boolean finalIsModify = isModify;
-        boolean finalIsModify1 = isModify;
 
         SendKownledgeBean bean = new SendKownledgeBean();
         bean.setAuthor_id((int) AppApplication.getMyUserId());
@@ -134,89 +134,79 @@
         // getModifyKownledge() from being dereferenced when creating.
         bean.setChapters_enabled(finalIsModify && !mRootView.getModifyKownledge().isChapters_enabled() ? false : true);
         bean.setStatus(status);
-        // When isUpload is true, coverPath is a local image that is compressed and uploaded first.
-        // The upload result's node then becomes the cover, so the add or edit request starts only
-        // after the upload succeeds.
+        // When isUpload is true, coverPath is a local image that is compressed and uploaded first,
+        // and the upload result's node becomes the cover. Otherwise coverPath is sent unchanged as
+        // the cover value. Either way the add or edit request starts only once the cover is set,
+        // and both cases share the same request, messages and result handling.
+        Observable<SendKownledgeBean> preparedBean;
         if (isUpload) {
-            addSubscrebe(uploadRepository.doUpLoadImageTaskWithCompress(mContext, coverPath, "public", null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<UploadTaskResult, Observable<KownledgeBean>>() {
+            preparedBean = uploadRepository.doUpLoadImageTaskWithCompress(mContext, coverPath, "public", null).map(new Func1<UploadTaskResult, SendKownledgeBean>() {
                 @Override
-                public Observable<KownledgeBean> call(UploadTaskResult result) {
+                public SendKownledgeBean call(UploadTaskResult result) {
                     bean.setCover(result.getNode());
-                    if (!finalIsModify1) {
-                        return kownledgeRepository.addKownledge(bean);
-                    } else {
-                        // The edit request takes the id as a string, so the numeric id is
-                        // concatenated with an empty string.
-                        return kownledgeRepository.editKownledge(mRootView.getKownledgeId() + "", bean);
-                    }
+                    return bean;
                 }
-            }).doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(status == 0 ? R.string.save : finalIsModify ? R.string.updating : R.string.publishing))).subscribe(new BaseSubscribeForV2<KownledgeBean>() {
-                @Override
-                public void onFailure(String message, int code) {
-                    super.onFailure(message, code);
-                    mRootView.showSnackErrorMessage(message);
+            });
+        } else {
+            bean.setCover(coverPath);
+            preparedBean = Observable.just(bean);
+        }
+        addSubscrebe(preparedBean.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<SendKownledgeBean, Observable<KownledgeBean>>() {
+            @Override
+            public Observable<KownledgeBean> call(SendKownledgeBean sendBean) {
+                return sendKownledge(finalIsModify, sendBean);
+            }
+        }).doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(getLoadingMessageRes(status, finalIsModify))))
+                .subscribe(createSubmitSubscriber(status, finalIsModify)));
+    }
+
+    // Sends the prepared bean as a new item, or as an edit of the item the view is modifying.
+    private Observable<KownledgeBean> sendKownledge(boolean isModify, SendKownledgeBean bean) {
+        if (!isModify) {
+            return kownledgeRepository.addKownledge(bean);
+        }
+        // The edit request takes the id as a string, so the numeric id is concatenated with an
+        // empty string.
+        return kownledgeRepository.editKownledge(mRootView.getKownledgeId() + "", bean);
+    }
+
+    // A status of 0 is a save; otherwise the wording tells an update apart from a first publish.
+    private int getLoadingMessageRes(int status, boolean isModify) {
+        return status == 0 ? R.string.save : isModify ? R.string.updating : R.string.publishing;
+    }
+
+    private int getSuccessMessageRes(int status, boolean isModify) {
+        return status == 0 ? R.string.save_kownledge_sus : isModify ? R.string.edit_success : R.string.publish_success;
+    }
+
+    // The one subscriber for every submit, with or without a cover upload.
+    private BaseSubscribeForV2<KownledgeBean> createSubmitSubscriber(int status, boolean isModify) {
+        return new BaseSubscribeForV2<KownledgeBean>() {
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                mRootView.showSnackErrorMessage(message);
+            }
+
+            @Override
+            public void onSuccess(KownledgeBean data) {
+                mRootView.showSnackSuccessMessage(mContext.getString(getSuccessMessageRes(status, isModify)));
+                // The view gets the mode and the item returned by the server.
+                mRootView.createOrEditSuccess(isModify, data);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                // An unresolvable host is shown as a generic network error instead of the raw
+                // exception message.
+                if (throwable instanceof UnknownHostException) {
+                    mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                } else {
+                    mRootView.showSnackErrorMessage(throwable.getMessage());
                 }
-
-                @Override
-                public void onSuccess(KownledgeBean data) {
-                    mRootView.showSnackSuccessMessage(mContext.getString(status == 0 ? R.string.save_kownledge_sus : finalIsModify ? R.string.edit_success : R.string.publish_success));
-                    // The view gets the mode and the item returned by the server.
-                    mRootView.createOrEditSuccess(finalIsModify, data);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    super.onException(throwable);
-                    // An unresolvable host is shown as a generic network error instead of the raw
-                    // exception message.
-                    if (throwable instanceof UnknownHostException) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                    } else {
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
-                    }
-                }
-            }));
-        } else {
-            // Without upload, coverPath is sent unchanged as the cover value. Observable.just
-            // wraps it so the same flatMap and subscriber shape as the upload path can be used.
-            addSubscrebe(Observable.just(coverPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<String, Observable<KownledgeBean>>() {
-                @Override
-                public Observable<KownledgeBean> call(String test) {
-                    bean.setCover(coverPath);
-                    if (!finalIsModify) {
-                        return kownledgeRepository.addKownledge(bean);
-                    } else {
-                        return kownledgeRepository.editKownledge(mRootView.getKownledgeId() + "", bean);
-                    }
-
-                }
-            }).doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(status == 0 ? R.string.save_pic_ing : R.string.publishing))).subscribe(new BaseSubscribeForV2<KownledgeBean>() {
-                @Override
-                public void onFailure(String message, int code) {
-                    super.onFailure(message, code);
-                    mRootView.showSnackErrorMessage(message);
-                }
-
-                @Override
-                public void onSuccess(KownledgeBean data) {
-                    // The success text likewise only tells save apart from publish, while the mode
-                    // still goes to the view.
-                    mRootView.showSnackSuccessMessage(mContext.getString(status == 0 ? R.string.save_kownledge_sus : R.string.publish_success));
-                    mRootView.createOrEditSuccess(finalIsModify, data);
-
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    super.onException(throwable);
-                    if (throwable instanceof UnknownHostException) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                    } else {
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
-                    }
-                }
-            }));
-        }
+            }
+        };
     }
 
     @Override
